The method that starts the app for each test does several unrelated jobs in one stretch. It starts the backend, makes the media router, restarts Branch, starts Facebook, drops what an earlier test's app left behind, sets preferences and creates the player service. It is hard to see which jobs there are, and in what order, between the long comments. The first start of the backend is also written out twice, and the class comment mentions only part of this work. Please reorganise it so the sequence reads at a glance and each job stands alone with its explanation. Tests must notice no difference: same calls, order and exceptions.

The start method here is a long run of separate jobs. Robolectric gives each test a new Application, but the JVM, and with it every static field of the libraries, lives for the whole run. So the method has to imitate what a new process gets for free on a device. Each such need has a block with a comment of one to three lines, and the blocks sit one after another in a single body.

Nothing in that body is wrong as far as I can tell. The trouble is that its outline is hidden. The media router block, the Branch block, the preferences line, the Facebook calls and the two resets of kept state look alike, and the one line that points the app at the backend sits between Branch and Facebook with nothing to mark it. Whoever adds the next reset has to read all the comments to learn where it belongs. The class comment does not help, since it says only that the method sets preferences and creates PlayerService.

There is also a small duplication. The null check that starts StandInServer once per run stands both in beforeApp and in start. Both copies are needed as calls, because some tests probably reach start without going through beforeApp first, but the rule itself belongs in one place. In beforeApp that line shares a try block with the TLS warm-up, whose three lines of comment explain something that has nothing to do with the server.

My plan is to make start a short list of steps and give each job a private method: startServer, initTls, makeMediaRouter, restartBranch, startFacebook and forgetEarlierApp. The existing comments stay with the code they explain. The preferences line and the call that creates the player service stay directly in start, since each is a single statement that already says what it does. A public method for each step would be a mistake: a test could then run half of them and get an app in a state that no real process has.

I considered a list of reset actions that start loops over, which would make adding one a matter of a single entry. It does not fit well. Some steps need the Application, some do not, and one throws checked reflection exceptions, so a shared functional type would need wrapping and would change what a failing test sees. Plain calls keep the order visible, and a failure gains a stack frame that names the step.

Order is the part to be careful with. Today the sequence is server, Application, media router, Branch, preferences, Facebook, the null player connection, the cleared view model factory, and then AppPlayerService.start(). I keep exactly that. The last pair matters most: the old connection has to be forgotten before the player service is made, so that this test's app connects anew and does not command an earlier session. I put that reason in the comment on start, because it explains why the resets cannot simply move to the end.

Exceptions need the same care. beforeApp catches IOException and rethrows it as UncheckedIOException, while start declares Exception and lets an IOException through as it is. If startServer did its own wrapping, start would begin to throw a different type. So startServer and initTls both declare IOException, the catch in beforeApp keeps doing the conversion, and start still passes the original on. For Branch, the checked exceptions that getDeclaredMethod and invoke throw are all subclasses of ReflectiveOperationException, so restartBranch can declare that narrower type and the caller sees the same objects as before.

Take the first test class of a run, with server still null. In the present lines beforeApp opens and closes a socket, sees null and starts the backend; start then finds the field set and skips. In the new lines beforeApp calls initTls and startServer with the same effect, and the startServer call at the top of start does nothing. If instead a test calls only start while server is null, the present check creates the server there, and the new call does too. In a later class the field is set, so both versions reuse the one server and start returns that same object.

Callers elsewhere use beforeApp, start, waitFor and nextStartedActivity, and some chain directly on what start returns. Those names, signatures and results all stay. No import changes either, because every type is still used in this class. The class comment does have to grow, so that it says start gives each app what a new process has, with the router, Branch, Facebook, player connection and view models named.

I see no new test to write, since this is support code whose behaviour is meant to stay put. What the existing tests should pin down is the case of two tests in one run: the second must get its own player connection and view models while sharing the first one's server. Running a single class alone and then the whole suite covers both the null and the already started server.

@@ -21,8 +21,9 @@
 /**
  * The app as the job tests start it under Robolectric. {@link #beforeApp()} (from @BeforeClass: Robolectric makes
  * the Application before each test) lets the app's encrypted preferences run and sets the stand-in's url.* settings,
- * which the app reads as it starts; {@link #start()} points the app's preferences at the stand-in backend and creates
- * PlayerService, which the app binds as it starts. One server serves the whole run and
+ * which the app reads as it starts; {@link #start()} gives each test's app what a new process has on a device (its own
+ * media router, Branch, Facebook SDK, player connection and view models), points the app's preferences at the stand-in
+ * backend and creates PlayerService, which the app binds as it starts. One server serves the whole run and
  * is not stopped: the app's singletons keep the services of the first app of the run.
  */
 public final class AppUnderTest {
@@ -37,35 +38,68 @@
         // The app reads the url.* settings as it starts (the REST base URL in BrirevioApplication.onCreate, which
         // its start's background work already uses): they are set before Robolectric makes the app.
         try {
-            // The JDK's TLS classes are initialised here, on the test's thread: else their first use falls on an SDK's
-            // background task (Facebook's install ping), which the test's end may cut off, and a failed init fails every
-            // later TLS call of the run (Branch's session, referral links).
-            SSLSocketFactory.getDefault().createSocket().close();
-            if (server == null) server = StandInServer.start();
+            initTls();
+            startServer();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         server.useForApp((key, value) -> { });
     }
 
+    /**
+     * Starts this test's app on the stand-in backend, in the state a new process has on a device. What the run keeps of
+     * an earlier test's app is forgotten before PlayerService is made, so that this app connects to it anew.
+     */
     public static StandInServer start() throws Exception {
+        startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        makeMediaRouter(app);
+        restartBranch(app);
+        server.useForApp((key, value) -> app.getSharedPreferences(StandInServer.PREFS_FILE, 0).edit().putString(key, value).commit());
+        startFacebook(app);
+        forgetEarlierApp();
+        AppPlayerService.start();
+        return server;
+    }
+
+    /** Starts the stand-in backend, unless the run has it already. */
+    private static void startServer() throws IOException {
         if (server == null) server = StandInServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Initialises the JDK's TLS classes on the test's thread: else their first use falls on an SDK's background task
+     * (Facebook's install ping), which the test's end may cut off, and a failed init fails every later TLS call of the
+     * run (Branch's session, referral links).
+     */
+    private static void initTls() throws IOException {
+        SSLSocketFactory.getDefault().createSocket().close();
+    }
+
+    private static void makeMediaRouter(Application app) {
         // androidx's MediaRouter is process-wide (MediaRouteManager holds an earlier test's): its route updates reach the
         // framework's MediaRouter, whose state Robolectric clears after each test (ShadowMediaRouter). A new process has
         // the framework's router: it is made for this app.
         app.getSystemService(android.media.MediaRouter.class);
+    }
+
+    private static void restartBranch(Application app) throws ReflectiveOperationException {
         // Branch keeps the first app of the run (its preferences, its activity observer); on a device each start is a new
         // process: Branch starts again for this app, as BrirevioApplication starts it.
         Method shutDown = Branch.class.getDeclaredMethod("shutDown");
         shutDown.setAccessible(true);
         shutDown.invoke(null);
         Branch.getAutoInstance(app);
-        server.useForApp((key, value) -> app.getSharedPreferences(StandInServer.PREFS_FILE, 0).edit().putString(key, value).commit());
+    }
+
+    private static void startFacebook(Application app) {
         // On a device the Facebook SDK's own manifest provider starts it with the app's id before the app runs.
         FacebookSdk.setApplicationId("0");
         FacebookSdk.setClientToken("0");
         FacebookSdk.sdkInitialize(app);
+    }
+
+    private static void forgetEarlierApp() {
         // The app's connection to PlayerService (manager.MediaPlayerController) is kept process-wide: each test's app
         // connects anew, as a new process does, instead of commanding the session of an earlier test's app.
         MediaPlayerController.setInstance(null);
@@ -73,8 +107,6 @@
         // the first app that asked: an earlier test's app, its account and preferences (a signed-in user's splash skips the
         // link). A new process makes them for its own app.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
-        AppPlayerService.start();
-        return server;
     }
 
     /** Runs the main looper until the condition holds (the app's calls run on background threads), at most 90 s. */
